The card-careful query cannot be stopped and takes no account of overlapping requests. Once sendAction runs, its reply or error always reaches the callback, even after the screen that asked for it has gone away. Calling sendAction again starts a second request next to the first, and both results are delivered in whatever order they arrive, so an older reply can overwrite a newer one. Callers need a way to call off a running query so that nothing reaches them afterwards. A new query should replace the one before it, so only the latest request's outcome is delivered.

Today sendAction builds a Head, creates an empty request body and starts a plain thread that subscribes to queryCardCareful with an anonymous Observer. The Disposable handed to onSubscribe is dropped, and onSubscribe and onComplete are empty. onNext logs the reply and posts a Runnable to the UI thread that parses it with JsonComomUtils.parseJson and calls inter.onQueryCarefulSucces. onError posts a Runnable that calls inter.onQueryCarefulFaild with the message. No state ties a reply to the call that produced it, and the class offers no way to stop anything.

This causes two problems. First, the activity that owns the action has no handle on the request. If the user leaves the screen while the query is running, the reply still arrives and the Runnable still calls back into an activity that is finishing or already destroyed. That is the activity that implements the interface and builds the action with itself as both arguments. Second, every sendAction is independent. If it runs twice, say once on entry and once more on a refresh, both subscriptions stay alive. Whichever reply comes back last wins, and that need not be the one from the latest call.

Take two calls, A then B. Suppose B's reply, a string Y, comes back before A's reply X. Under the present lines the callback first gets parseJson(Y), then parseJson(X), so the screen ends up showing the older data. Under the new lines, the second sendAction disposes A's subscription and raises the request number. If X was already on its way, its Runnable finds a stale number and returns, so the callback gets parseJson(Y) once. In the cancel case, suppose sendAction is followed by cancel() before the server answers, and the connection then fails. Today onQueryCarefulFaild still receives the error message. With the change the subscription is disposed, and any error Runnable that was already posted finds the request superseded, so neither callback runs.

I use a request number instead of only keeping the Disposable. Disposing alone leaves a race: onNext may already have posted its Runnable to the UI thread before dispose is called, and dispose cannot pull it back. So each sendAction and each cancel raises an int, currentRequest. Each Observer captures the value it was started with in a final local, and the posted Runnables compare it with the current value before they deliver. cancel is normally called on the UI thread, for example from the activity's teardown. The delivery Runnables also run on the UI thread, so a Runnable already in the queue always runs after the number has moved on and gets dropped. That makes the guarantee in the cancel() doc true without any extra handshake.

I also keep the Disposable, in currentDisposable, so that cancel and a superseding sendAction really stop the network work instead of just ignoring its result. There is an ordering problem here. The subscription happens on the new thread, so cancel can run before onSubscribe has stored anything. onSubscribe therefore checks the captured number under the lock, and if it is already stale it disposes the handle it was given straight away and does not store it. Otherwise a request cancelled early would run to the end unseen, and it could also overwrite the handle of a newer request.

The state is touched from the background thread (onSubscribe, onComplete, onError), from the caller's thread (sendAction, cancel) and from the UI thread (the isCurrent checks). So all access goes through one requestLock object with synchronized blocks. That fits the file, which already uses plain threads and anonymous classes instead of schedulers. I considered volatile fields, but the pair "compare the number, then store or dispose the handle" has to be atomic, and a lock states that most simply. disposeCurrentLocked is the shared step of sendAction and cancel, and its comment says it must be called while holding the lock.

When a request ends normally, its handle is no longer needed. onComplete and onError call release with their request number, and release clears currentDisposable only if that number is still current, so a late finisher cannot wipe a newer request's handle. release does not dispose anything, because the stream has already ended. In onError, release runs on the background thread before the Runnable is posted. That is safe because release leaves the number alone, so the delivery check still passes unless someone cancelled in between.

Other ways the code suggests are weaker. I could check activity.isFinishing() inside the Runnables. That covers only the teardown case, does nothing about two overlapping sendAction calls, and never stops the request itself. I could refuse a second sendAction while one is running. But then a refresh would quietly do nothing, and it would still deliver the older state. Latest-wins matches what a screen that re-queries wants.

For callers nothing changes as long as they call sendAction once and never cancel. The constructor, the two interface methods, the public fields and sendAction's signature all stay the same. The success path still logs, parses on the UI thread and passes the list. The failure path still passes e.getMessage(), which may be null. The only visible difference is that superseded or cancelled requests no longer report, and that cancel() now exists. The Head building is untouched and happens before the lock is taken. So if reading the param version throws, the earlier request is not disposed for nothing. The comment on the inter field, which says every outcome is delivered, becomes false. I reword it, and I add a sentence to the class comment about the new behaviour.

There are a few edge cases. cancel() with no request running just raises the number and finds no handle, which is harmless. Calling cancel() twice is equally harmless. A sendAction after cancel() starts normally with a fresh number. onComplete running after onNext has posted its Runnable only clears the handle. It does not change the number, so the success delivery still happens. The int could wrap only after billions of calls, which is irrelevant here.

A test should pin down these points. Two sendAction calls whose replies come back in reverse order must produce exactly one success callback, carrying the second reply. A cancel() issued after a reply was posted but before the UI thread ran it must produce no callback. A cancel() issued before the subscription starts must lead to the Disposable passed to onSubscribe being disposed. A single uncancelled sendAction must still deliver its success or failure exactly as today.

@@ -4,8 +4,9 @@
  * preferences into a LoadQrcodeParamBean, once. sendAction builds a Head from that bean's param
  * version plus the saved login uid and token, then subscribes to the request from a new thread. A
  * reply string is turned into a list of strings by JsonComomUtils.parseJson, while an error passes
- * on only its message. The activity must be a ParentActivity, or the casts throw
- * ClassCastException.
+ * on only its message. Only the latest request reports back: a new sendAction supersedes the one
+ * before it, and cancel() stops the running one so that neither callback is called for it. The
+ * activity must be a ParentActivity, or the casts throw ClassCastException.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -28,6 +29,14 @@
 
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // Guards currentDisposable and currentRequest, which are touched from the request threads,
+    // the UI thread and the caller's thread.
+    private final Object requestLock = new Object();
+    // Subscription of the newest request, or null before it subscribes and after it has ended.
+    private Disposable currentDisposable;
+    // Raised by every sendAction and cancel. A reply is delivered only while the number its
+    // request was started with is still the current one.
+    private int currentRequest;
 
     public QueryCardCarefulAction(Activity activity, Inter_querycardcareful inter) {
         this.inter = inter;
@@ -52,6 +61,14 @@
         // No fields are set on the body. It is final so the anonymous Runnable below can capture
         // it.
         final QueryCardCarefulRequestBody queryCardCarefulRequestBody=new QueryCardCarefulRequestBody();
+        // A new request supersedes any earlier one: the earlier subscription is disposed and its
+        // pending replies are dropped.
+        final int request;
+        synchronized (requestLock) {
+            disposeCurrentLocked();
+            currentRequest++;
+            request = currentRequest;
+        }
         // No scheduler is given, so the subscription runs on the thread that subscribes. This new
         // thread keeps it off the caller's thread.
         new Thread(new Runnable() {
@@ -61,7 +78,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        synchronized (requestLock) {
+                            // cancel or a newer sendAction may have run before this subscription
+                            // started, so a stale request is stopped at once.
+                            if (request != currentRequest) {
+                                d.dispose();
+                                return;
+                            }
+                            currentDisposable = d;
+                        }
                     }
 
                     @Override
@@ -72,6 +97,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
                                 ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
                                 inter.onQueryCarefulSucces(list);
                             }
@@ -80,9 +108,13 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        release(request);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
                                 // Only the message is passed on, and Throwable.getMessage() may be
                                 // null.
                                 inter.onQueryCarefulFaild(e.getMessage());
@@ -92,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
             }
@@ -101,7 +133,43 @@
     }
 
     /**
-     * Assigned once in the constructor. Every outcome of sendAction is delivered to it.
+     * Stops the query started by the latest sendAction, if any. Its subscription is disposed and
+     * neither callback is called for it afterwards, even for a reply already on its way to the UI
+     * thread. Meant for the activity's teardown; a later sendAction starts a fresh query.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            disposeCurrentLocked();
+            currentRequest++;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        synchronized (requestLock) {
+            return request == currentRequest;
+        }
+    }
+
+    // Forgets the subscription of a request that has ended, unless a newer one already replaced it.
+    private void release(int request) {
+        synchronized (requestLock) {
+            if (request == currentRequest) {
+                currentDisposable = null;
+            }
+        }
+    }
+
+    // Must be called while holding requestLock.
+    private void disposeCurrentLocked() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
+
+    /**
+     * Assigned once in the constructor. The outcome of the latest sendAction is delivered to it,
+     * unless that request is superseded by a newer one or stopped by cancel().
      */
     public Inter_querycardcareful inter;
 
